The address list can get out of step with what the server holds. Tapping Delete or Set default twice in a row sends the same request twice, and the second attempt shows a failure right after the success. When several list reloads overlap, for example after a change and after returning from the edit screen, an older answer can arrive last and overwrite the newer one. A listing that breaks while it is being read leaves the list half-filled. Only the newest listing should be shown. One change should run at a time, and the row controls should show that they are blocked while it runs.

Every change to the data ends in `loadData`, which posts "data/getAddressList". Its `onSuccess` clears `addresses`, fills it from `jsonData.items` and calls `adapter.notifyDataSetChanged()`. `loadData` runs from `onCreate`, from `onActivityResult` whenever the request code is `REQUEST_EDIT`, and from the success callback of `change`. Nothing ties an answer to the request that produced it. Whichever answer arrives last decides what the list shows.

That ordering is not guaranteed. Say the user taps Set default, and the success callback starts reload 1. The user then opens the edit screen, saves, and comes back, which starts reload 2. If reload 1 is slow and its answer arrives after reload 2's, the list falls back to the older state. The same goes for two quick changes in a row: each one triggers its own reload, and the replies can come back in either order.

The second weakness is in `change` itself. Once a delete or set-default request is posted, nothing stops another. A double tap on Delete for address A posts "data/deleteAddress" twice with the same `address_id`. The first reply shows `address_delete_success` and reloads. The second reply is probably an error, because the address is already gone, so `address_delete_falure` follows at once. The user sees success and then failure for a single intent. A tap on Delete on one row and Set default on another while the first request is pending gives two overlapping changes, each with its own reload. That feeds straight back into the ordering problem. The edit icon is also live during a pending delete, so the user can open the edit screen for an address that is about to vanish.

The third weakness is inside the reload. `onSuccess` calls `addresses.clear()` first and only then parses. `AddressBean.getBean(items.getJSONObject(i))` can throw `JSONException` partway through. In that case the list the adapter holds is already emptied and partly refilled, and `notifyDataSetChanged()` is never reached. The rows on screen no longer match the adapter's data. A ListView in that state can fail on its next layout pass because the adapter changed without a notification. Even without a crash, the user sees a mix of old rows and a truncated list.

For the ordering I use a request counter held by the activity. Each `loadData` call increments it and captures the new value in a final local. Both callbacks compare that value with the current counter and return at once if a newer request has started since. Only the latest listing can touch `addresses` or show `address_get_failed`. A stale failure toast would be just as misleading as a stale list, so `onFailure` gets the same check. With the counter, the first example goes like this. Reload 1 captures 2, because the first load from `onCreate` already took 1, and reload 2 captures 3. When reload 1's answer finally arrives, 2 is not equal to 3, so it is dropped and the list keeps reload 2's content. Today that same late answer would overwrite it.

I considered cancelling the earlier Ajax request instead. Nothing in this class shows that `Ajax` can be cancelled. The counter needs nothing from it beyond the callbacks it already invokes, so it is the safer choice.

For the reload, I parse into a fresh local `ArrayList<AddressBean>`. Only after the whole array has been read do I clear `addresses`, add everything back and notify. If parsing throws, `addresses` is untouched and the screen stays consistent with the adapter. The exception still leaves `onSuccess` exactly as it does today, so whatever `Ajax` does with a thrown `JSONException` is unchanged. `addresses` stays the same final list object that the adapter was built with, so the adapter keeps seeing it.

For the changes, a boolean field `changing` marks that a delete or set-default request is waiting. `change` returns immediately if it is set. Otherwise it sets the flag, calls `adapter.notifyDataSetChanged()` so the rows redraw with their controls disabled, and posts. Both callbacks clear the flag and notify again before their toast. The success path then calls `loadData` as before. I notify on success as well, not only on failure, because if the following reload fails, nothing else would redraw the rows, and the buttons would stay greyed out although they work again.

I chose a single flag for the whole list over per-address tracking. Per-address tracking would still allow a delete on one row and a set-default on another at the same time, and those would race through two reloads. It would also need to compare `address.id` values across reloads, and that field's type is not something I want to depend on here. One change at a time matches how the screen is used. Requests are short, and the guard is released as soon as the server answers.

In `getView`, after the visibility lines, `btnDelete`, `btnSetDefault` and `ivEdit` get `setEnabled(!changing)`. A disabled view does not deliver clicks, so the buttons are blocked twice over, once by the disabled state and once by the check in `change`. The edit listener does not go through `change`, so it gets its own early return when `changing` is set. That keeps the edit screen from opening on an address whose deletion is in flight. The header add icon stays as it is. Adding an address does not conflict with a pending change, and its return runs through `loadData`, which is now ordered anyway.

Order mode is unaffected. There, `forOrder` hides Delete and the edit icon, and `btnSetDefault` is hidden too, so `change` is never reached and `changing` stays false. `onItemClick` still returns the tapped address's `orginData` with result 1, as it does now. The request paths, the `address_id` parameter, the toast texts and the result contract toward callers all stay as they are. So the screen still opens the same way from the account menu and from the order confirmation.

One edge case needs checking. If `Ajax` could fail on a transport error without calling `onFailure`, `changing` would stay set and the row controls would remain disabled until the activity is recreated. It probably routes such errors to `onFailure`, as its callback pair suggests, but this should be confirmed. If it turns out otherwise, the guard belongs in whatever final callback `Ajax` offers.

Another edge case is the counter across a change. Set default starts a reload with a new sequence number. Any reload that was already in flight then becomes stale and is ignored. That is correct, because it reflects the state before the change. If the newest reload fails, the user sees `address_get_failed` and the previous rows remain, which is the same behaviour as today's failure path.

A test should pin down several things. Two overlapping `loadData` calls whose answers arrive in reverse order must leave the list with the second answer, and a stale failure must not toast. A listing where one item fails to parse must leave `addresses` and the displayed rows unchanged. A second delete tap while the first request is pending must post nothing, and the buttons must be disabled during that time. After either the success or the failure callback, the buttons must be enabled again.

@@ -34,6 +34,10 @@
 	private final ArrayList<AddressBean> addresses = new ArrayList<AddressBean>();
 	private AddressAdapter adapter;
 	private boolean forOrder;
+	/** Counts list requests so that only the answer to the latest one is shown. */
+	private int loadSequence;
+	/** True while a delete or set-default request is waiting for its answer. */
+	private boolean changing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +74,56 @@
 	}
 
 	private void loadData() {
+		final int sequence = ++loadSequence;
 		new Ajax(this, "data/getAddressList") {
 			@Override
 			public void onSuccess(JsonData jsonData) throws JSONException {
-				addresses.clear();
+				if (sequence != loadSequence) {
+					return;
+				}
+				ArrayList<AddressBean> loaded = new ArrayList<AddressBean>();
 				JSONArray items = jsonData.items;
 				for (int i = 0; i < items.length(); i++) {
-					addresses.add(AddressBean.getBean(items.getJSONObject(i)));
+					loaded.add(AddressBean.getBean(items.getJSONObject(i)));
 				}
+				addresses.clear();
+				addresses.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(JsonData jsonData) throws JSONException {
+				if (sequence != loadSequence) {
+					return;
+				}
 				Toast.makeText(AddressListActivity.this, R.string.address_get_failed, Toast.LENGTH_SHORT).show();
 			}
 		}.post();
 	}
 
-	/** Deletes the address or makes it the default, then shows the list again. */
+	/**
+	 * Deletes the address or makes it the default, then shows the list again. Only one such request
+	 * runs at a time; further taps are ignored until it has been answered.
+	 */
 	private void change(String path, AddressBean address, final int success, final int failure) {
+		if (changing) {
+			return;
+		}
+		changing = true;
+		adapter.notifyDataSetChanged();
 		new Ajax(this, path) {
 			@Override
 			public void onSuccess(JsonData jsonData) throws JSONException {
+				changing = false;
+				adapter.notifyDataSetChanged();
 				Toast.makeText(AddressListActivity.this, success, Toast.LENGTH_SHORT).show();
 				loadData();
 			}
 
 			@Override
 			public void onFailure(JsonData jsonData) throws JSONException {
+				changing = false;
+				adapter.notifyDataSetChanged();
 				Toast.makeText(AddressListActivity.this, failure, Toast.LENGTH_SHORT).show();
 			}
 		}.addParam("address_id", address.id).post();
@@ -123,6 +148,9 @@
 			btnDelete.setVisibility(manage);
 			ivEdit.setVisibility(manage);
 			btnSetDefault.setVisibility(forOrder || address.defaultStatus == 1 ? View.GONE : View.VISIBLE);
+			btnDelete.setEnabled(!changing);
+			btnSetDefault.setEnabled(!changing);
+			ivEdit.setEnabled(!changing);
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,6 +167,9 @@
 			ivEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (changing) {
+						return;
+					}
 					startActivityForResult(new Intent(AddressListActivity.this, AddressNewActivity.class)
 							.putExtra("address_bean", address.orginData), REQUEST_EDIT);
 				}
